On Android, when the app rebuilds its screens from stored responses, a JSON null in some text fields comes back as the word "null". A recently received package then carries "null" as its customer name where it should say "Customer", and its received date and photo link read "null" too. The manifest link has the same fault on the container workspace, shipment detail and customer's own shipment detail. A null in these fields should restore exactly like a missing field. Real values, the "Customer" wording, the three-row limit and the choice of cached entries must stay the same.

The need comes from how optString behaves in the org.json that ships with Android. For a missing key it gives an empty string, but for a key that is present with an explicit JSON null it gives the text of the null object, the four letters "null". The restore code uses plain optString for customer_name, received_at, photo_url and manifest_url, so each of these can turn a null into a word that looks like real content.

The customer name shows the fault best, because the present code clearly means to handle the case. It calls ifBlank and falls back to "Customer". The string "null" is not blank, so the fallback never fires for a null name. A missing name and an empty name both give "Customer", while a null name, which means the same thing to a reader, gives "null".

Take a package row with id 5, shipment_id 41, customer_name null, received_at "2024-03-02" and photo_url null. On Android the present lines build a row with customerName "null", receivedAt "2024-03-02" and photoUrl "null". With the new lines the same row has customerName "Customer", the same date, and an empty photoUrl. That is what the row would hold today if both null keys were absent.

The links are less visible but probably just as awkward. Whatever consumes manifestUrl most likely checks for blankness before offering the manifest, and "null" passes that check. For a shipment body whose manifest_url is null, the present ShipmentDetail holds "null" as its link; afterwards it holds an empty string. A body with manifest_url "files/m-41.pdf" gives that same string before and after.

The rule I want is small: a null reads like a missing field. A private restoredText helper on JSONObject expresses it by asking isNull first and calling optString only otherwise. isNull is true both for an absent key and for an explicit null, and the empty string it then gives is what optString already returns for an absent key. So the missing case does not move, and only the null case changes.

I do not want to compare the resulting string with "null". That would also swallow a value that really is that text, such as a customer whose surname is Null written in lower case. A quoted "null" in the body is a JSON string, isNull is false for it, and it passes through untouched. Checking the JSON type keeps the difference that the string comparison loses.

Another route is to strip every null from the parsed body before any branch reads it. It is tempting because it is a single step, but it would also alter what reaches mappers such as toShipment and toItem, and those may tell a null from an absent key on purpose. Those mappers probably serve fresh responses as well, so if one of them has the same weakness, it belongs there and still has to be checked. I keep to the fields that the restore code reads itself.

For the recent rows I want the field reading to sit next to restoredText, in a small mapper called toRestoredReceivedPackage. The name fallback only works because of the null rule, so the two are easier to understand together. The branch then maps with a single call, in the same manner as the toItem and toInvoice mappings, and keeps what is its own: the limit of three rows and the "recentReceiving" key.

The two shipment branches build the same ShipmentDetail field by field and differ only in the key they store it under. Correcting manifest_url in each copy would work, but it leaves the link rule written twice for two screens that should agree. I let both go through one restoredShipmentDetail function, which reads the shipment, lists, financials, delivery state and link. The keys "shipment:" and "myShipment:" stay in their branches, where the difference lies.

The early exit needs care in that move. Today a body without a "shipment" object leaves the entry through return@runCatching before anything is remembered. The shared function cannot jump out of the caller's lambda, so it returns null in that case and each branch keeps its own return@runCatching. The defaults for absent financials and delivery_state, Financials() and DeliveryState(), carry over unchanged, as do the empty lists for absent arrays.

I keep AmbCargoRepository as the receiver of that function. The restore function is itself an extension on the repository, so calls like toShipment and objects resolve there with the repository in scope. Keeping the same receiver means they resolve the same way whether they are top-level extensions or belong to the repository. The two JSON helpers need only optInt, optString and isNull, so a JSONObject receiver is enough for them.

The container workspace needs only its manifest link read through the helper. Its container, shipments and packages are passed in as values already built, and they stay as they are. The comments need attention too: the remark about blank names and the one about default-constructed values move to the functions that now do that work, and the file header gains a sentence on how text fields are read.

Several cases deserve a fixed expectation. A name made only of spaces still gives "Customer", since ifBlank is unchanged. A name with surrounding spaces is kept as it is, because trimming would be a different request. A number in a text field still becomes its digits through optString. A null received_at becomes empty, which is what an absent date already gives, so whatever displays or parses the date meets no new kind of value.

A test should restore a receiving/recent entry with a null, an absent, an empty and a real name, and expect "Customer" three times and then the real name; with the limit of three rows that takes two entries. It should also check a null manifest_url on a container, a shipment and a customer's own shipment, and that a body without "shipment" stores nothing. It has to run against Android's org.json, because the standalone library gives an empty string for a null already and the test would pass without proving anything.

@@ -3,11 +3,28 @@
  * entries through rememberData or updates single fields of cachedDashboardHome. Each branch
  * changes only its own fields through copy. So containers, shipments, stats and agencies build up
  * from separate entries, in list order. A branch that ends early with return@runCatching drops
- * only its own entry.
+ * only its own entry. Text fields that this file reads itself go through restoredText, so a
+ * JSON null is restored as an empty text and never as the word "null".
  */
 package com.ixvolix.cargo.core
 
 import org.json.JSONObject
+
+// Reads a text field so that a JSON null counts as a missing field. Android's optString alone
+// would give the word "null" for it. A real string, even a quoted "null", is kept as it is.
+private fun JSONObject.restoredText(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+// Builds one row of the recent receiving list. A missing, null or blank customer name becomes
+// "Customer". A missing or null date or photo link stays empty.
+private fun JSONObject.toRestoredReceivedPackage(): RecentReceivedPackage =
+    RecentReceivedPackage(
+        id = optInt("id"),
+        shipmentId = optInt("shipment_id"),
+        customerName = restoredText("customer_name").ifBlank { "Customer" },
+        receivedAt = restoredText("received_at"),
+        photoUrl = restoredText("photo_url")
+    )
 
 // Rebuilds the in-memory caches from previously stored warehouse responses; entries that fail to parse are skipped.
 internal suspend fun AmbCargoRepository.restorePreviouslyViewedData(entries: List<WarehouseResponseStore.Entry>) {
@@ -51,7 +68,7 @@
                         container = containerWithMetrics,
                         shipments = shipments,
                         packages = items,
-                        manifestUrl = json.optString("manifest_url")
+                        manifestUrl = json.restoredText("manifest_url")
                     ))
                 }
 
@@ -85,30 +102,13 @@
 
                 entry.path.startsWith("shipments/") && entry.path.substringAfter('/').toIntOrNull() != null -> {
                     val id = entry.path.substringAfter('/').toInt()
-                    val shipment = json.optJSONObject("shipment")?.toShipment() ?: return@runCatching
-                    rememberData("shipment:$id", ShipmentDetail(
-                        shipment = shipment,
-                        items = json.optJSONArray("items")?.objects()?.map { it.toItem() }.orEmpty(),
-                        invoices = json.optJSONArray("invoices")?.objects()?.map { it.toInvoice() }.orEmpty(),
-                        payments = json.optJSONArray("payments")?.objects()?.map { it.toPayment() }.orEmpty(),
-                        financials = json.optJSONObject("financials")?.toFinancials() ?: Financials(),
-                        deliveryState = json.optJSONObject("delivery_state")?.toDeliveryState() ?: DeliveryState(),
-                        manifestUrl = json.optString("manifest_url")
-                    ))
+                    val detail = restoredShipmentDetail(json) ?: return@runCatching
+                    rememberData("shipment:$id", detail)
                 }
 
                 entry.path == "receiving/recent" -> {
-                    // A blank customer name becomes "Customer". After mapping, only the first
-                    // three rows are kept.
-                    val rows = json.optJSONArray("packages")?.objects()?.map {
-                        RecentReceivedPackage(
-                            id = it.optInt("id"),
-                            shipmentId = it.optInt("shipment_id"),
-                            customerName = it.optString("customer_name").ifBlank { "Customer" },
-                            receivedAt = it.optString("received_at"),
-                            photoUrl = it.optString("photo_url")
-                        )
-                    }.orEmpty().take(3)
+                    // After mapping, only the first three rows are kept.
+                    val rows = json.optJSONArray("packages")?.objects()?.map { it.toRestoredReceivedPackage() }.orEmpty().take(3)
                     rememberData("recentReceiving", rows)
                 }
 
@@ -133,21 +133,29 @@
                 // whose last segment is not a number matches no branch.
                 entry.path.startsWith("my/shipments/") && entry.path.substringAfterLast('/').toIntOrNull() != null -> {
                     val id = entry.path.substringAfterLast('/').toInt()
-                    val shipment = json.optJSONObject("shipment")?.toShipment() ?: return@runCatching
-                    // This builds the same ShipmentDetail as the "shipments/" branch, but under
-                    // the "myShipment:" key. Missing financials or delivery_state objects become
-                    // default-constructed values, so the entry is still cached.
-                    rememberData("myShipment:$id", ShipmentDetail(
-                        shipment = shipment,
-                        items = json.optJSONArray("items")?.objects()?.map { it.toItem() }.orEmpty(),
-                        invoices = json.optJSONArray("invoices")?.objects()?.map { it.toInvoice() }.orEmpty(),
-                        payments = json.optJSONArray("payments")?.objects()?.map { it.toPayment() }.orEmpty(),
-                        financials = json.optJSONObject("financials")?.toFinancials() ?: Financials(),
-                        deliveryState = json.optJSONObject("delivery_state")?.toDeliveryState() ?: DeliveryState(),
-                        manifestUrl = json.optString("manifest_url")
-                    ))
+                    // This stores the same ShipmentDetail as the "shipments/" branch, but under
+                    // the "myShipment:" key.
+                    val detail = restoredShipmentDetail(json) ?: return@runCatching
+                    rememberData("myShipment:$id", detail)
                 }
             }
         }
     }
 }
+
+// Builds the detail that the "shipments/" and "my/shipments/" branches both store. Gives null
+// when the body has no "shipment" object, so the caller can drop the entry. Missing financials
+// or delivery_state objects become default-constructed values, so the entry is still cached.
+// The manifest link is empty when the field is missing or null.
+private fun AmbCargoRepository.restoredShipmentDetail(json: JSONObject): ShipmentDetail? {
+    val shipment = json.optJSONObject("shipment")?.toShipment() ?: return null
+    return ShipmentDetail(
+        shipment = shipment,
+        items = json.optJSONArray("items")?.objects()?.map { it.toItem() }.orEmpty(),
+        invoices = json.optJSONArray("invoices")?.objects()?.map { it.toInvoice() }.orEmpty(),
+        payments = json.optJSONArray("payments")?.objects()?.map { it.toPayment() }.orEmpty(),
+        financials = json.optJSONObject("financials")?.toFinancials() ?: Financials(),
+        deliveryState = json.optJSONObject("delivery_state")?.toDeliveryState() ?: DeliveryState(),
+        manifestUrl = json.restoredText("manifest_url")
+    )
+}
